The tests for changing a password from the profile stop at the refusal. When the two entries differ or the password is too weak, nothing checks that the user can put the entry right in the dialog already open and have the new password accepted. The weak password case also never asks the server whether the old password still works, so a refusal that only shows on screen would pass. Please cover recovery after both kinds of refusal, confirmed by logging in, and make the weak case check the dialog and the server too.

The tests here treat a refused save as the end of the story. The emptied confirmation case finishes with the old password still logging in, and the weak password case finishes with the error text on the password field. A real user carries on from there: they read the error, retype something and press save again in the same dialog. That second attempt is the gap. A dialog that keeps a stale error, or keeps comparing against the text from the first attempt, would trap the user while every present check stayed green.

The weak password case has a second gap. It loops over "abcdefg1" and "abcdefgh12", clicks save for each, and compares only password.getError() with login_error_invalid_password. If the app showed that error and still sent the change, the case would pass. The emptied confirmation case already guards against this by logging in with "secret123" and expecting 200, so the weak case should hold to the same standard.

I want two recovery cases, because the two refusals come from different checks. In the first, the password is "NewPass#777" and the confirmation "NewPass#778". The save must give "The passwords do not match" on the confirmation, and then the confirmation alone is corrected to "NewPass#777" and saved. In the second, "abcdefg1" is entered in both fields and refused by the password rule, after which "NewPass#999" goes into both and is saved.

Retyping only the confirmation in the first case is deliberate. It is what a person does after that message, and it means the password field has to keep its text through the refusal and the layout that follows. Filling both fields again would be a little safer for the test, but it would hide a dialog that loses the first entry. For the weak password both fields have to change anyway, so there I fill both.

Concretely, with "abcdefgh12" as the last weak value, the present case ends once the error matches, and the server is never asked. With the new check, a login with "secret123" must return 200 after the loop, so a weak password that slipped through to the server would show up as 401. For the pair "NewPass#777" and "NewPass#778" no present case exists; the new one expects the mismatch error, then "Your password was reset.", then 401 for "secret123" and 200 for "NewPass#777".

Order matters for the logins. I keep every direct login at the end of a case, after the last save. A login in the middle might make the server issue a fresh session and disturb the one the app holds; I have no proof that it does, but a recovery case that failed for that reason would be misleading. For the same reason the weak loop checks only the dialog and the error inside its body, and the server question comes once after it.

Layout is the other timing concern. The weak loop lays the dialog out before each click so the fields are bound with the text just set, and again after it so the error can be read. The recovery cases do a second save in the same dialog, just as that loop does, so I follow its habit and lay out before the second click. In the mismatch case I look up the confirmation field after the first refusal has been laid out, so the error is read from the field that is in the window at that moment.

Every case fills the same two fields, and the casts and lookups are already written out three times. Two more cases with two fills in one of them would make that worse, so I put the filling into a small static helper taking the dialog, the password and the confirmation, and let the existing cases use it as well. In the emptied confirmation case the confirm variable stays, because the field is emptied and its error read through it; the order of setting password then confirmation is unchanged. I leave the success checks written out in each case rather than folding them into a shared assertion, so a failure points straight at the case that broke.

No existing check goes away. The weak case still compares the error for each value with the value itself as the message, and gains a check that the dialog is still showing. That last part matters for recovery too: an error set on a dialog that has already closed is no help to anyone.

One assumption needs a run to confirm it. I expect a non-empty confirmation that differs to produce the same message as the emptied one, since both are probably the same comparison of current texts. If the dialog turned out to word them differently, the expected text in the new case would be what needs a look, not the recovery part. No new imports are needed, as everything the new cases use is already in use in this class.

@@ -55,8 +55,7 @@
   public void aNewPasswordFromTheProfileReplacesTheOldOneOnTheServer() throws Exception {
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     ChangePasswordDialog dialog = openDialog(profile);
-    ((EditText) dialog.findViewById(R.id.password_change)).setText("NewPass#123");
-    ((EditText) dialog.findViewById(R.id.reset_confirm_pass)).setText("NewPass#123");
+    fillIn(dialog, "NewPass#123", "NewPass#123");
     // The click on save sends the change; the message and the two logins below confirm that the
     // server, not only the screen, took it.
     dialog.getSaveBtn().performClick();
@@ -73,8 +72,7 @@
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     ChangePasswordDialog dialog = openDialog(profile);
     EditText confirm = dialog.findViewById(R.id.reset_confirm_pass);
-    ((EditText) dialog.findViewById(R.id.password_change)).setText("NewPass#555");
-    confirm.setText("NewPass#555");
+    fillIn(dialog, "NewPass#555", "NewPass#555");
     // The field held a matching value once and is then emptied, so the save must compare the
     // current text rather than an earlier one.
     confirm.setText("");
@@ -95,6 +93,28 @@
   }
 
   @Test
+  public void aCorrectedConfirmationIsSavedFromTheSameDialog() throws Exception {
+    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    ChangePasswordDialog dialog = openDialog(profile);
+    fillIn(dialog, "NewPass#777", "NewPass#778");
+    dialog.getSaveBtn().performClick();
+    layOut(dialog);
+    EditText confirm = dialog.findViewById(R.id.reset_confirm_pass);
+    assertEquals("The passwords do not match", String.valueOf(confirm.getError()));
+
+    // Only the confirmation is retyped, as a user would do after this error, so the password field
+    // must have kept its text through the refusal.
+    confirm.setText("NewPass#777");
+    layOut(dialog);
+    dialog.getSaveBtn().performClick();
+
+    List<String> texts = SignedInApp.waitForTexts(profile, "Your password was reset.");
+    assertTrue("texts: " + texts, texts.contains("Your password was reset."));
+    assertEquals(401, loginStatus("secret123"));
+    assertEquals(200, loginStatus("NewPass#777"));
+  }
+
+  @Test
   public void theErrorShowsAgainOnASecondFailedSave() throws Exception {
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     ChangePasswordDialog dialog = openDialog(profile);
@@ -103,14 +123,37 @@
     // again on the second save and not only on the first.
     String[] weak = {"abcdefg1", "abcdefgh12"};
     for (String text : weak) {
-      password.setText(text);
-      ((EditText) dialog.findViewById(R.id.reset_confirm_pass)).setText(text);
+      fillIn(dialog, text, text);
       // Laying out before the click binds the fields with the text just set.
       layOut(dialog);
       dialog.getSaveBtn().performClick();
       layOut(dialog);
+      assertTrue(text, dialog.isShowing());
       assertEquals(text, profile.getString(R.string.login_error_invalid_password), String.valueOf(password.getError()));
     }
+    // Neither weak password may have reached the server.
+    assertEquals(200, loginStatus("secret123"));
+  }
+
+  @Test
+  public void aStrongPasswordIsSavedAfterAWeakOneWasRefused() throws Exception {
+    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    ChangePasswordDialog dialog = openDialog(profile);
+    EditText password = dialog.findViewById(R.id.password_change);
+    fillIn(dialog, "abcdefg1", "abcdefg1");
+    layOut(dialog);
+    dialog.getSaveBtn().performClick();
+    layOut(dialog);
+    assertEquals(profile.getString(R.string.login_error_invalid_password), String.valueOf(password.getError()));
+
+    fillIn(dialog, "NewPass#999", "NewPass#999");
+    layOut(dialog);
+    dialog.getSaveBtn().performClick();
+
+    List<String> texts = SignedInApp.waitForTexts(profile, "Your password was reset.");
+    assertTrue("texts: " + texts, texts.contains("Your password was reset."));
+    assertEquals(401, loginStatus("secret123"));
+    assertEquals(200, loginStatus("NewPass#999"));
   }
 
   /**
@@ -128,6 +171,12 @@
       layOut(dialog);
     }
     return dialog;
+  }
+
+  /** Sets the new password and its confirmation, in that order, without saving. */
+  private static void fillIn(ChangePasswordDialog dialog, String password, String confirmation) {
+    ((EditText) dialog.findViewById(R.id.password_change)).setText(password);
+    ((EditText) dialog.findViewById(R.id.reset_confirm_pass)).setText(confirmation);
   }
 
   /** The dialog's list lays its fields out, and binds their errors, once the window has a size. */
